A product option arrives with a position, but that position is locked inside the class, so a screen listing a product's options cannot put them in the order the shop intends. Nothing says which options still lack a choice either, though the chosen value is kept. Callers should be able to read the position without changing it, get options in shop order, and find those still waiting for a choice, a blank value counting as none.

The class parses `position` from the JSON but declares it as a private property. Within the lines I am concerned with, only `equals`, `hashCode` and `toString` make use of it, by comparing, hashing and printing it. The user's choice sits in `attributeCode`, a transient property anyone can read or set, with null as its starting value. So both facts needed to walk a user through a product's options are here, yet one is out of reach and the other has to be interpreted by each caller.

The gap matters because options travel in lists: `ExtensionAttributes` carries a nullable list of them, and `ProductOptionAdapter` keeps a list in its `options` property. Unless the server already sends them sorted, which has to be checked, an adapter shows them in whatever order they arrived. It also has no shared answer to which option the user should fill in next.

I want `position` to be readable with a private setter. Its annotation, type and default stay as they are, so the JSON key is still `position`, and outside code cannot rewrite what the shop sent. For the choice, a computed `isChosen` fits better than a stored flag: it has no backing field, so Gson has nothing extra to read or write, and it cannot drift away from `attributeCode`. I treat a blank string as no choice, since an empty or whitespace title identifies nothing the user could have picked.

For ordering, I considered making the class `Comparable`, but two different options can share a position, and a natural order that calls them equal would sit badly beside `equals`. Extension functions on a list say what they do and leave the class's own contract alone. `inDisplayOrder` sorts with `nullsLast`, because `position` is nullable and an option without one should not push ahead of options the shop has placed. `awaitingChoice` builds on that order, so its first element is the next option to ask about, and an empty result means nothing is left to choose. Both return new lists, so nothing changes until a caller uses them.

Take three options: Size with position 1, Colour with position 0, and Engraving with no position. Today a caller holding them in that order can only show Size, Colour, Engraving, because reading `position` from outside does not compile. With the new function the result is Colour, Size, Engraving. If Colour then has `attributeCode` set to "Red" and Size has it set to "", `awaitingChoice` gives Size and Engraving: the empty string still counts as waiting, while "Red" does not.

A test should pin down the lowest position coming first, missing positions coming last, and ties keeping their incoming order, which holds because `sortedWith` is stable. It should also check that the source list is untouched, that null, empty and whitespace choices all count as waiting, and that an empty list gives an empty result. Parsing a `position` from JSON and reading it back is worth one case as well. An option whose `values` are missing still counts as waiting; I leave that so, because silently passing over it would make an incomplete product look fully chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable option of a product as Gson parses it from JSON, with its selectable
  * values, plus one field kept outside the JSON. equals, hashCode and toString cover the eight
- * annotated fields but not extId or attributeCode.
+ * annotated fields but not extId or attributeCode. The functions after the class put a list of
+ * options in display order and pick out those that the user has not chosen a value for.
  */
 package tech.lorririx.store.model
 
@@ -20,9 +21,15 @@
     @SerializedName("extension_attributes") private var extensionAttributes: ExtensionAttributes? = null
     @SerializedName("id") var id: Int = 0
     @SerializedName("label") var label: String? = null
-    @SerializedName("position") private var position: Int? = null
+    /** The place of this option among the options of its product, or null if the JSON has none. */
+    @SerializedName("position") var position: Int? = null
+        private set
     /** The value the user chose for this option (a value's title); not part of the JSON. */
     @Transient var attributeCode: String? = null
+
+    /** Whether the user has chosen a value; a blank attributeCode counts as no choice. */
+    val isChosen: Boolean
+        get() = !attributeCode.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean = this === other ||
             other is ConfigurableProductOption && isUseDefault == other.isUseDefault &&
@@ -51,3 +58,17 @@
                     "values=$values, productId=$productId, extensionAttributes=$extensionAttributes, " +
                     "id=$id, label=$label, position=$position)"
 }
+
+/**
+ * Returns these options sorted by position, the lowest first. Options without a position come
+ * last, and options with the same position keep the order they have in this list.
+ */
+fun List<ConfigurableProductOption>.inDisplayOrder(): List<ConfigurableProductOption> =
+        sortedWith(compareBy<ConfigurableProductOption, Int?>(nullsLast<Int>()) { it.position })
+
+/**
+ * Returns the options that the user has not chosen a value for, in display order. The first one
+ * is the next to ask about; the result is empty once every option has a choice.
+ */
+fun List<ConfigurableProductOption>.awaitingChoice(): List<ConfigurableProductOption> =
+        inDisplayOrder().filterNot { it.isChosen }
